When a screen forgets to supply the course list or register the tap listener, the hot course adapter crashes with a bare NullPointerException that doesn't say which setup step was missed. It should still fail at the same moments, but with an IllegalStateException naming the missing call, so the mistake is quick to fix.

The adapter depends on two setup calls, and both failures look alike today. getItemCount goes straight to list.size(), so with no list it throws a NullPointerException. The row's click handler goes straight to recyclerViewItemLinsenter.getPosition(i), so with no listener a tap does the same. Neither exception mentions setList or setRecyclerViewItemLinsenter, so whoever reads the trace has to work back from a null field to the call the screen left out.

I could make both cases quiet by returning 0 for a missing list and ignoring the tap for a missing listener. That would turn a wiring mistake into an empty section or dead rows, which is harder to notice than a crash. I prefer to keep failing and make the failure explain itself. IllegalStateException fits because the adapter is being used before it is ready. The exception type does change, so any code that catches NullPointerException around these paths would need checking, though that is probably nobody.

The timing matters too. Checking the listener while binding would be earlier, but it would reject a screen that registers its listener after the rows are bound and before anyone taps, which works now. So the check belongs inside onClick. Similarly, rejecting null inside setList would miss the case where setList is never called; checking in getItemCount covers both. LiveBroadcastFragment makes both calls, so with a real list it should see no difference.

With no listener, tapping row 3 gives a plain NullPointerException now; afterwards the message says hot course row 3 was tapped and names setRecyclerViewItemLinsenter. With a null list, getItemCount moves from a NullPointerException to a message naming setList. An empty list still gives 0 and a list of five still gives 5. Tests should pin those two counts, the exception type and named call for each missing step, and that a registered listener still receives the bound position.

@@ -59,14 +59,29 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on tap, not on bind, because the listener may be registered in between.
+                if (recyclerViewItemLinsenter == null) {
+                    throw new IllegalStateException("Hot course row " + i + " was tapped but no"
+                            + " listener is registered; call"
+                            + " HotCourseAdapter.setRecyclerViewItemLinsenter before rows can be"
+                            + " tapped");
+                }
                 // Reports i, the position captured when this row was bound.
                 recyclerViewItemLinsenter.getPosition(i);
             }
         });
     }
 
+    /**
+     * Throws IllegalStateException when there is no course list, either because setList was never
+     * called or because it was given null. An empty list is valid and shows no rows.
+     */
     @Override
     public int getItemCount() {
+        if (list == null) {
+            throw new IllegalStateException("HotCourseAdapter has no course list; call setList"
+                    + " with a non-null list before the RecyclerView counts items");
+        }
         return list.size();
     }
 
